Picking a venue price option whose text contains no digits silently filters by a price of 0, so the results are wrong and nobody is told why. Such a bound should not be applied, and the user should see which price text could not be read.

The price group turns its label text into numbers through amount, which looks for a run of digits with an optional 千 or 万 after it. When it finds no digit it returns 0, and the branches in the price case store that result as minPrice or maxPrice like any other figure. A failure to read the label therefore becomes a real request value. For an upper bound this is the worst outcome, because a maximum of 0 probably excludes every priced venue while the user believes a sensible limit is set.

Zero cannot serve as the failure signal, since a label such as 0千 legitimately yields it. I let amount return null when there is no digit, and put the reaction in one small helper, putPrice, that all three bound assignments go through. It stores the amount when there is one and otherwise shows a toast quoting the label. Checking at each assignment would repeat the same branch three times, and throwing from amount would turn a harmless odd label into a crash. A toast fits because the user has just tapped the option and can pick another.

Take 一千以内. Today it contains 以内, amount finds no digit, and maxPrice becomes 0. With the new behaviour maxPrice is not stored and the toast reads 无法识别价格：一千以内. For 5千以内 the match is 5 with 千, so maxPrice is 5000 before and after. In a range from 2千 to an unreadable upper label, minPrice is still 2000 and only the upper bound is left out; I prefer keeping the half that is understood, since the message says which half is not.

An omitted bound relies on no older value lingering under the same key; the price case probably clears both keys before it reaches these branches, which is worth confirming. Tests should pin down that a digitless label leaves its key absent and shows the toast, that a half-readable range keeps its good bound, and that ordinary labels such as 8万以上 still give 80000.

@@ -339,13 +339,13 @@
                 } else if (price.getMinFilter().contains("以内")) {
                     // A label containing 以内 is an upper bound only; for example, 5千以内 gives
                     // maxPrice 5000.
-                    filterParams.put("maxPrice", amount(price.getMinFilter()));
+                    putPrice("maxPrice", price.getMinFilter());
                 } else {
                     // Any other label is a lower bound, with an upper bound only when maxFilter is
                     // non-empty. For example, min 2千 and max 5千 give 2000 and 5000.
-                    filterParams.put("minPrice", amount(price.getMinFilter()));
+                    putPrice("minPrice", price.getMinFilter());
                     if (!TextUtils.isEmpty(price.getMaxFilter())) {
-                        filterParams.put("maxPrice", amount(price.getMaxFilter()));
+                        putPrice("maxPrice", price.getMaxFilter());
                     }
                 }
                 break;
@@ -363,15 +363,24 @@
         }
     }
 
-    /**
-     * "2千" is 2000, "8万以上" is 80000.
-     */
-    private static int amount(String label) {
-        // Takes the first run of digits and the optional unit right after it. Text with no digit
-        // gives 0.
+    private void putPrice(String key, String label) {
+        Integer amount = amount(label);
+        if (amount == null) {
+            // An unreadable bound is left out of the request, and the user is told which one.
+            ToastUtils.showToast(this, "无法识别价格：" + label);
+        } else {
+            filterParams.put(key, amount);
+        }
+    }
+
+    /**
+     * "2千" is 2000, "8万以上" is 80000. Text with no digit gives null.
+     */
+    private static Integer amount(String label) {
+        // Takes the first run of digits and the optional unit right after it.
         Matcher m = Pattern.compile("(\\d+)([千万]?)").matcher(label);
         if (!m.find()) {
-            return 0;
+            return null;
         }
         int unit = "千".equals(m.group(2)) ? 1000 : "万".equals(m.group(2)) ? 10000 : 1;
         return Integer.parseInt(m.group(1)) * unit;
